The JSON post for the key and value (today the language sync for an email) gives up after a single request. A temporary server-side failure, such as a 503 during a deploy, a 429 from rate limiting or a 408 timeout, turns straight into an error. The caller's sync then fails, even though an immediate second try would very likely succeed. The post should try again a small, bounded number of times for transient statuses, waiting a little longer each time. Permanent failures such as 4xx validation errors should still fail at once with the same error as today.

At present `invokeSuspend` builds the JSON body from the trimmed `key` and the `value` and calls `SessionManager.sendRequest` exactly once. It reads the status and body from the returned `Pair`, and anything other than 200 goes through `SessionManager.parseError(intValue, str2, true)` and is thrown. Nothing separates a status that describes the request itself, like 400 or 404, from one that only describes the server's state at that moment. So a brief outage surfaces to the caller as a hard failure of the language sync.

I want a bounded retry inside the method. The request is sent up to three times. A retry happens only when the status is 408, 429, or a 5xx other than 501, and only when attempts remain. Between tries the thread waits 500 ms, then 1000 ms, doubling from a base constant. Once the loop ends, the existing check runs unchanged on the last status and body. A 200 still returns `Unit.INSTANCE`, and every other final status still throws whatever `parseError` produces for it.

I considered the suspending route of replacing the sleep with a coroutine delay. This method never suspends, though. `coroutineSingletons` is fetched and never used, there is no label or state machine, and `invoke` calls `invokeSuspend` directly and discards its result. Adding a real suspension point would mean rebuilding the continuation handling by hand. It would also change how `invoke` behaves for the caller, which constructs the coroutine with a null continuation. The method already blocks its thread on the network call, so a blocking `Thread.sleep` between attempts matches its existing character. The caller probably already runs it off the main thread, but that is worth confirming.

Retrying in the caller instead would spread the status classification outside the one place that understands this endpoint. I am also not retrying on exceptions thrown by `sendRequest` itself. I do not know which of those are safe to repeat, and they keep propagating through `sneakyThrow` exactly as now. The JSON body is built once and passed to each attempt. `sendRequest` probably serialises it without mutating it, which still has to be checked.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`. Under the current single `catch (Throwable e)` it would be rethrown with the thread's interrupt flag already cleared. I am adding a dedicated catch ahead of it that restores the flag and then rethrows through `sneakyThrow`. Cancellation of the surrounding work is therefore not silently lost. Every other throwable still takes the existing path.

Two examples. Suppose the server answers 503 and then 200. Today the first 503 goes straight to `parseError(503, body, true)` and the sync fails. With the retry, the first response is retryable, the thread sleeps 500 ms, the second request gets 200, and the method returns `Unit.INSTANCE`. Suppose instead the server answers 400. Today that throws `parseError(400, body, true)`, and afterwards it throws exactly the same thing after one request, because 400 is not retryable and the loop breaks at once. A third case is a steady 503. That now costs three requests and about 1.5 seconds of waiting, and then throws `parseError` with the third response's status and body.

Some edge cases. With `MAX_ATTEMPTS` equal to 3, the loop never sleeps after the final attempt, because the break is checked before the sleep. 501 is excluded deliberately, since "not implemented" will not change on a retry. A 2xx other than 200 is not retried and still throws as before. I am not widening the success check in this work. The constructor, fields, `invoke` and `create` keep their signatures, so `JsonPostCoroutine(null, context, email, lang)` compiles and behaves the same apart from the retries.

A test should stub `sendRequest` with a sequence of responses. A 503 followed by a 200 should return normally after exactly two calls. A 400 should throw after one call. Three 503s should throw after three calls with the last body. A 501 should throw after one call. An interrupt during the backoff should leave the thread's interrupt flag set when the exception reaches the caller.

@@ -15,6 +15,11 @@
     public final Context context;
     public final String key;
     public final String value;
+
+    // transient failures (timeouts, throttling, server errors) are retried this many times in total
+    private static final int MAX_ATTEMPTS = 3;
+    // delay before the second attempt; doubled for each further attempt
+    private static final long RETRY_BASE_DELAY_MS = 500L;
 
     public JsonPostCoroutine(Continuation continuation, Context context, String str, String str2) {
         super(2, continuation);
@@ -52,13 +57,24 @@
                     this.value);
             Context context = this.context;
             sessionManager.getClass();
-            Pair sendRequest = SessionManager.sendRequest(context, string, string2, put, null);
-            int intValue = ((Number) sendRequest.getFirst()).intValue();
-            String str2 = (String) sendRequest.getSecond();
+            int intValue = 0;
+            String str2 = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                Pair sendRequest = SessionManager.sendRequest(context, string, string2, put, null);
+                intValue = ((Number) sendRequest.getFirst()).intValue();
+                str2 = (String) sendRequest.getSecond();
+                if (!isRetryableStatus(intValue) || attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                Thread.sleep(retryDelayMillis(attempt));
+            }
             if (intValue != 200) {
                 throw SessionManager.parseError(intValue, str2, true);
             }
             return Unit.INSTANCE;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw sneakyThrow(e);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -68,4 +84,17 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // statuses that describe a temporary server state rather than a bad request
+    private static boolean isRetryableStatus(int status) {
+        if (status == 408 || status == 429) {
+            return true;
+        }
+        return status >= 500 && status < 600 && status != 501;
+    }
+
+    // attempt 1 -> base delay, attempt 2 -> twice the base delay, and so on
+    private static long retryDelayMillis(int attempt) {
+        return RETRY_BASE_DELAY_MS * (1L << (attempt - 1));
+    }
 }
